The status set on this request can only be supplied or read back as a whole list. To widen or narrow it by one status, callers must rebuild the list or edit one that may belong to someone else or be read-only.

Let callers add or remove a single status by value. Adding one already present, or removing one that is absent, should change nothing. Removing the last one should leave the set unset (null). Lists passed in or handed out earlier must never be modified. The separate single status and the existing setter and getter must behave as they do today.

The request treats its status set as one opaque value. setStatusSet assigns the reference it is given, and getStatusSet returns that same reference. That works for a caller who has the full list of statuses at hand. It is awkward for one who starts from a prepared filter and wants to include one more status or leave one out.

The only routes today are to build a fresh list and set it again, or to reach through the getter and edit what comes back. The second route is the tempting one, and it goes wrong in two ways. The comment on the setter already says that the caller's list is stored without copying, so an edit through the getter also changes the list the caller still holds. If two requests were given the same list, both change.

The other trap comes from the element type. On a List of Integer, calling remove with an int literal selects the overload that takes a position. Take a request set with an ArrayList of 1, 2 and 3. Calling getStatusSet().remove(2) drops the element at position 2, which is the status 3, and leaves 1 and 2. The caller meant to drop status 2 and gets a wrong filter with no exception. With removeFromStatusSet(2) the same request ends up with 1 and 3, because the comparison is on value.

Adding has a similar example. If the set comes from Arrays.asList(1, 2), then getStatusSet().add(3) throws UnsupportedOperationException, since that list has a fixed size. With addToStatusSet(3), the request holds a new list of 1, 2 and 3, and the caller's list still holds 1 and 2. Calling addToStatusSet(2) on that request changes nothing, because 2 is already there. The field is called a set, so skipping a repeat fits its name.

I considered making setStatusSet copy its argument and then editing that private copy in place. It would be shorter, but it changes what callers get today: the setter's comment states that later changes to the list show up in the request, and someone may rely on that. So I leave the setter's code alone and copy only when an addition or removal really changes the contents. Calls that change nothing return early and keep the stored reference, so the link to the caller's list survives them. Copying on every change also means a list obtained earlier from the getter stays as it was. Filters like this are probably short, so the cost of the extra copy should not matter.

Removing the last status needs a decision. I could leave an empty list or go back to null. I choose null, because a request that never had a set holds null, and adding a status and then removing it should bring such a request back to where it began. An empty list might be read on the receiving side as "match nothing", which would still have to be checked there. One consequence is worth knowing: a request that was explicitly given an empty list, then had a status added and removed, ends with null and not with the empty list. A caller who wants an empty list can still pass one to setStatusSet.

A null set and null elements both need care. Adding to a null set starts a new list, and removing from one does nothing. A list passed in by a caller may contain a null element, so the removal loop calls equals on the boxed argument and not on the element, and the null is carried over without an exception. If a supplied list holds the same status twice, removal drops both copies, since what the caller wants is for that status to be gone. Addition keeps whatever repeats were already there.

The single status field is a separate value, and its comment says nothing compares it with the set. I keep it that way: neither new method touches it, and the comment says so. For the names, I avoid anything starting with get, set or is, because a serializer that looks at bean properties could take such a method for an extra field. The data the request describes through its annotations stays the same.

Three comments need attention. The header speaks only of setters and getters, so it should mention the two new operations. The setter's comment promises that later changes to the caller's list show up in the request, which stops being true once an addition or removal has put a new list in place. The note on the single status gains the sentence about being left alone. The only new import is ArrayList, and I write its type argument out so the code asks nothing of the language level beyond what generics already need.

Tests should pin down the 1, 2, 3 removal by value, adding to a fixed-size list while the original stays untouched, and both calls that change nothing keeping the same list reference. They should also cover adding to a null set, removing the last status to reach null, dropping repeated copies, and keeping a null element. One more case should set the single status to 5, add and remove values in the set, and check that getStatus still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter for the MIAOZHAN_STATIC_SMS_USAGE API: a date range as two strings, status
  * filters, a grouping type, a logistics company id and a station id. Each field is a plain value
- * stored by its setter and read back by its getter. Each also carries a @Field or @MultiField
+ * stored by its setter and read back by its getter. statusSet can also be changed one status at a
+ * time with addToStatusSet and removeFromStatusSet. Each field also carries a @Field or @MultiField
  * annotation that gives its name and type. getApi and getResponseClass tie the request to its API
  * name and to MiaozhanStaticSmsUsageResponse.
  */
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MIAOZHAN_STATIC_SMS_USAGE.MiaozhanStaticSmsUsageResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MIAOZHAN_STATIC_SMS_USAGE")
@@ -36,7 +38,8 @@
 
 	/**
 	 * A single status kept apart from statusSet. Both can be set on the same request, and nothing
-	 * in this class checks one against the other.
+	 * in this class checks one against the other. addToStatusSet and removeFromStatusSet leave this
+	 * field as it is.
 	 */
 	@Field(name = "status", alias = "status", type = "int", atomicSchema = @Atomic(fieldLength = "1"))
 	private Integer status;
@@ -71,7 +74,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * in this request and in toString.
+	 * in this request and in toString. That link ends once addToStatusSet or removeFromStatusSet
+	 * changes the set, because both then put a new list in place of the caller's.
 	 */
 	public void setStatusSet(List<Integer> statusSet) {
 		this.statusSet = statusSet;
@@ -79,6 +83,43 @@
 
 	public List<Integer> getStatusSet() {
 		return statusSet;
+	}
+
+	/**
+	 * Adds one status to statusSet, starting a new set if there is none. A status that is already
+	 * in the set is not added again. The result goes into a new list, so a list passed to
+	 * setStatusSet or returned by getStatusSet is never written to and may be read-only.
+	 */
+	public void addToStatusSet(int newStatus) {
+		if (statusSet != null && statusSet.contains(newStatus)) {
+			return;
+		}
+		List<Integer> statuses = new ArrayList<Integer>();
+		if (statusSet != null) {
+			statuses.addAll(statusSet);
+		}
+		statuses.add(newStatus);
+		statusSet = statuses;
+	}
+
+	/**
+	 * Takes one status out of statusSet. The argument is the status value, not a position in the
+	 * list, and every occurrence of it goes. A status that is not in the set changes nothing. Like
+	 * addToStatusSet, this builds a new list and never writes to the present one. When no status
+	 * is left, statusSet becomes null, as on a request that never had a set.
+	 */
+	public void removeFromStatusSet(int oldStatus) {
+		if (statusSet == null || !statusSet.contains(oldStatus)) {
+			return;
+		}
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer current : statusSet) {
+			// the list may hold null, so equals is called on the argument
+			if (!Integer.valueOf(oldStatus).equals(current)) {
+				remaining.add(current);
+			}
+		}
+		statusSet = remaining.isEmpty() ? null : remaining;
 	}
 
 	public void setStatus(Integer status) {
